Boolean flags such as the screen-interactive state are stored in the device params, but there is no typed getter for them. Callers must cast the raw value themselves and crash on unboxing when no collector has set it yet. Add a boolean getter with a caller default, like the other getters.

The map is a raw HashMap, so reads hand back plain Object. For numbers and strings the class offers getInt, getLong and getString, each passing the stored value and a default to DataFormatUtils.obj2Basis. EventCollector stores the result of powerManager.isInteractive() under KEY_SCREEN_INTERACTIVE, so that entry is a Boolean. No getter fits it. A caller has to write (Boolean) params.get(KEY_SCREEN_INTERACTIVE). Before the collector's first tick that returns null, and unboxing it into a boolean throws NullPointerException. That breaks the pattern the comment above KEY_TIME_OFFSET promises, where the getters return the given default until a collector fills the key.

I want getBoolean(String key, boolean def) next to the other getters. Routing it through obj2Basis would look more uniform. But this file only calls obj2Basis with int, long and String defaults, and whether it has a boolean overload still has to be checked. So the getter does its own small conversion. A Boolean is returned as is. A String counts only if, trimmed, it reads "true" or "false" in any case. Everything else gives def, including an absent key or an unrelated string such as the "foreground" written under KEY_APP_STATE. Being strict here matters: Boolean.parseBoolean would turn any unknown text into false and hide the caller's default.

The header comment says all typed getters go through obj2Basis. That stops being true once getBoolean exists, so I reword it to name the int, long and string getters and mention the new one. Nothing else changes. The existing getters, getInstance and every put from the collectors stay as they are, and the JSON output of the map is untouched.

Examples: with nothing stored, getBoolean(KEY_SCREEN_INTERACTIVE, true) gives true, where a manual cast would throw NullPointerException. After EventCollector puts Boolean.FALSE it gives false. A stored " TRUE " gives true, and getBoolean(KEY_APP_STATE, false) with "foreground" stored gives false, the default. A test should pin down four cases: an absent key returning def, a stored Boolean returning its value, the case-insensitive string forms, and an unrelated string returning def.

@@ -2,8 +2,9 @@
  * Holds device, app and channel values in a raw HashMap under fixed string keys, with one
  * process-wide instance. getInstance fills that instance from Build, DeviceUtils lookups, the
  * asset config and the game's config params. The OAID entry is looked up again on every call.
- * Typed getters read the values back through DataFormatUtils.obj2Basis with a caller default, and
- * hasOaidCache checks shared preferences for a stored OAID.
+ * The int, long and string getters read the values back through DataFormatUtils.obj2Basis with a
+ * caller default, getBoolean reads flag values with its own default, and hasOaidCache checks
+ * shared preferences for a stored OAID.
  */
 package com.galvafen.gamedata.utils;
 
@@ -128,6 +129,28 @@
     }
 
     /**
+     * Reads a flag such as KEY_SCREEN_INTERACTIVE without going through obj2Basis. A stored Boolean
+     * is returned as is, and a String counts only when it reads "true" or "false", ignoring case and
+     * surrounding spaces. Anything else, including an absent key, gives def.
+     */
+    public boolean getBoolean(String key, boolean def) {
+        Object value = get(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        return def;
+    }
+
+    /**
      * Checks only that the preference key exists, not its value, and reads nothing from this map.
      */
     public boolean hasOaidCache() {
